When a PayPal payment is stopped by a refused permission, or returns OK without a usable confirmation, the point purchase screen still counts it as in progress, so the buy buttons ignore every click. Buying must be possible again, and an unusable confirmation should show the usual error dialog.

isProgressPay is what makes the buy buttons ignore clicks, so every way a payment can end has to clear it. Two PayPal endings do not. In the activity result, when isNewPaypal is set, verify runs only when confirm is non-null and its "response" object yields an "id"; a null confirm falls through silently, and a JSONException is only logged. In the permission callback, a refused grant simply fails the condition and nothing else happens. In both cases no verification request starts, so nothing later is there to reset the flag, and the user is left with dead buttons and, for the confirmation case, no message.

I clear the flag at the points where the flow actually stops. Clearing it before calling verify would be shorter, but it would open the buttons while a payment is still being confirmed. For an unusable confirmation I also show the error dialog, because PayPal has reported OK and the user may have paid; inviting a silent retry would be wrong. A refused permission means no payment has started, so I only release the buttons there and add no dialog.

In the callback, Util.verifyPermissions is evaluated first for any request code today, and it takes rootView, so it probably gives feedback of its own. I keep that call first and unconditional. The reset applies only to PAPAL's code: PointBuyActivity overrides this callback, calls super and has its own Alipay flow, so other codes should see no difference. A granted permission with a null pointOrder still does nothing.

Take a confirmation whose JSON is {"response":{}}: now getString("id") throws, the exception is logged and isProgressPay stays true; afterwards it becomes false and the dialog appears. With request code 1 and a refused grant, the flag likewise stays true today and becomes false afterwards. Tests should pin down both, plus the null confirm, and check that a confirmation with an id still reaches verify with the flag untouched by this method.

@@ -117,8 +117,9 @@
 	private List<RadioButton> radioBtns = new ArrayList<RadioButton>();
 	
 	/**
-	 * True from the moment an order is created until verification ends, the payment is cancelled
-	 * or ordering fails; while true, buy-button clicks are ignored so a second order cannot start.
+	 * True from the moment an order is created until verification ends or cannot start, the payment
+	 * is cancelled or not permitted, or ordering fails; while true, buy-button clicks are ignored
+	 * so a second order cannot start.
 	 */
 	protected boolean isProgressPay;
 	
@@ -514,7 +515,13 @@
 							verify("paypal", confirm.toJSONObject().getJSONObject("response").getString("id"), "rest_api_app");
 						} catch (JSONException e) {
 							LogUtil.e(TAG, e);
+							isProgressPay = false;
+							showErrorDialog();
 						}
+					}
+					else {
+						isProgressPay = false;
+						showErrorDialog();
 					}
 				}
 				else {
@@ -532,11 +539,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Resumes the PayPal flow after a permission prompt, but only for PAPAL's request code
-		// (1), only when Util.verifyPermissions accepts the grant results, and only if an order
-		// already exists to supply the currency and amount.
-		if (Util.verifyPermissions(this, rootView, grantResults) && (requestCode == PAY_TYPE.PAPAL.getCode()) && pointOrder != null) {
-			showPaymentDialog(pointOrder.getCurrencyCode(), pointOrder.getAmount());
+		// For PAPAL's request code (1) only: a refused permission ends the payment, so the buy
+		// buttons work again; a granted one resumes the PayPal flow if an order already exists to
+		// supply the currency and amount.
+		boolean isGranted = Util.verifyPermissions(this, rootView, grantResults);
+		if (requestCode == PAY_TYPE.PAPAL.getCode()) {
+			if (!isGranted) {
+				isProgressPay = false;
+			}
+			else if (pointOrder != null) {
+				showPaymentDialog(pointOrder.getCurrencyCode(), pointOrder.getAmount());
+			}
 		}
 	}
 
